The shared-playlist test repeats the same mechanics in several places, which buries what each test is checking. Spinner entries and playlist names are joined into ';'-separated strings by two copies of the same loop. The playlist-name label is spelled out twice. Preferences are written through long editor chains, and most UI steps are followed by an identical wait. I want the helpers tidied so each piece of mechanics is written once and the tests read as the steps a user takes. Every assertion, step and wait must stay exactly as it is today.

The test class has two private helpers that both produce a ';'-joined string. `choices` walks a spinner's adapter and appends each item followed by ';'. `names` splits the rows' text dump on newlines, keeps the lines starting with "txt_playlistname: " and appends the rest of each such line followed by ';'. Each has its own StringBuilder and its own append-then-semicolon loop. The joining rule is the contract the assertions depend on, and it is currently written twice. If someone changed the separator or the trailing-semicolon convention in one helper and not the other, the two kinds of comparison would silently disagree in format.

The label "txt_playlistname: " also appears twice inside `names`, once for the startsWith check and once for the length passed to substring. If those two copies ever drift apart, the substring would cut at the wrong column while the filter still matched. That kind of mismatch is easy to miss in review.

The second test seeds preferences with two long chains. Each one is RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit(), then one or more putString calls, then commit(). The only facts in those lines are the file names and the key/value pairs, and the boilerplate around them hides that. The comment above them carries the one point worth keeping: the writes are synchronous, so they land before the start step.

The step-then-wait pattern is repeated too. The first test does a step followed by waitFor for "click lay_login" with 4000, "item home_list 7" with 500 and "click btn_close" with 500. The second test does the same for "start MainActivity flag=7" with 500. In each case the wait belongs to the step because it gives the next screen time to settle. Reading them as two statements makes the test look longer than its actual sequence of user actions.

My plan has four parts. First, one static `joined(List<?>)` helper that appends each part followed by ';' and returns the result. Second, a `NAME_LABEL` constant for "txt_playlistname: ". Third, a `store(file, keysAndValues...)` helper that opens the named preferences, puts each string pair and commits. Fourth, a `stepAndWait(step, millis)` helper that calls device.step and then device.waitFor.

With those in place, `choices` collects the adapter's items into a list and returns `joined(entries)`. `names` collects the substrings after NAME_LABEL and returns `joined(found)`. The two tests call the new helpers where the repeated chains and pairs stand now.

I considered having `names` delegate through `choices`-style code, or making `joined` take a varargs of Object. A List<?> parameter fits both callers best. `choices` naturally builds a list of Objects from getItem, and `names` builds a list of Strings. List<?> accepts both without casts.

Behaviour stays identical. StringBuilder.append(Object) goes through String.valueOf, which is what the current `choices` already gets, because getItem returns an Object. For Strings, append(Object) and append(String) produce the same characters, including "null" for a null reference. I'll use java.util.ArrayList and java.util.List, which means two new imports.

For `store`, I keep commit() rather than apply(). The surrounding comment says the values must be in place before the start step, and apply() would give up exactly that guarantee. The varargs is read in pairs. An odd count means a key without a value, which is a mistake in the test itself, so I throw IllegalArgumentException rather than silently dropping the last key or failing with an index error inside the loop.

The comment above the seeding is adjusted so it says `store()` commits the values. It still states that no sign-in is needed, because the test still skips the splash screen and login.

For `stepAndWait` I take the delay as an int. Every current call passes an int literal, so this works whether device.waitFor is declared with an int or a long parameter. I do not fold the `device.launch(Splashscreen.class)` / `device.waitFor(4200)` pair into it, because launch is not a step string. The "type edt_username" step has no wait after it, so it stays a plain step. I also leave alone the steps in the second test that have no wait, such as the spinner picks and the search typing, so their timing is unchanged.

Two examples show the joining is unchanged. Take a type spinner holding Batting, Bowling and Fielding. Today `choices("typespinner")` appends "Batting;", "Bowling;" and "Fielding;" into one builder and returns "Batting;Bowling;Fielding;". After the change it collects [Batting, Bowling, Fielding] and `joined` returns the same "Batting;Bowling;Fielding;". An empty adapter gives "" both before and after, as the javadoc says. For names, suppose the dump holds a line "txt_playlistname: Mehta drives" and some other unrelated lines. Today the result is "Mehta drives;". Afterwards NAME_LABEL matches the same prefix, its length cuts at the same column and `joined(["Mehta drives"])` gives "Mehta drives;". When no line carries the label, the result is "" both ways.

Nothing else changes. Every assertEquals, assertTrue and assertFalse stays as it is, and so do the step strings, the wait durations and the order of operations. The second test's filtering sequence is untouched, including its comments about spinner positions. The `rows()` helper keeps reading the "playList" view, and the setUp still calls Backend.shared() before building the Device. RuntimeEnvironment and Context remain in use inside `store`, so their imports stay. I also need SharedPreferences for the editor's type.

What should pin this down is simply the existing assertions passing unchanged. "Harbour Hawks;Coastal Kings;" from the team spinner, "Batting;Bowling;Fielding;" and "Batting;Bowling;" from the type spinner, and the name strings such as "Rao boundaries;Mehta drives;" and "Rao run outs;" all exercise `joined` through both callers. The flag-7 start only finds the playlists because `store` committed clientData and dashboardpref first, so the second test would fail visibly if the helper wrote to the wrong file or dropped a pair.

@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SharedPlaylistTest {
 
+    /** The label that starts each playlist-name line in the rows' text dump. */
+    private static final String NAME_LABEL = "txt_playlistname: ";
+
     private Device device;
 
     @Before
@@ -54,11 +61,33 @@
      */
     private String choices(String spinner) {
         Spinner view = (Spinner) device.view(spinner);
-        StringBuilder out = new StringBuilder();
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            out.append(view.getAdapter().getItem(i)).append(';');
+            entries.add(view.getAdapter().getItem(i));
         }
-        return out.toString();
+        return joined(entries);
+    }
+
+    /**
+     * Writes each key and value pair into the named preferences file with commit(), so the values
+     * are stored before the next step runs.
+     */
+    private void store(String file, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /** Runs one step and then lets the app run for the given milliseconds. */
+    private void stepAndWait(String step, int millis) {
+        device.step(step);
+        device.waitFor(millis);
     }
 
     @Test
@@ -66,13 +95,10 @@
         device.launch(Splashscreen.class);
         device.waitFor(4200);
         device.step("type edt_username 9876543210");
-        device.step("click lay_login");
-        device.waitFor(4000);
-        device.step("item home_list 7");
-        device.waitFor(500);
+        stepAndWait("click lay_login", 4000);
+        stepAndWait("item home_list 7", 500);
         assertEquals(SharedTourGuide.class, device.activity().getClass());
-        device.step("click btn_close");
-        device.waitFor(500);
+        stepAndWait("click btn_close", 500);
         assertEquals("Harbour Hawks;Coastal Kings;", choices("teamspinner"));
         assertTrue(rows().contains("Rao boundaries"));
 
@@ -84,14 +110,11 @@
 
     @Test
     public void teamTypeAndSearchBoxNarrowThePlaylists() {
-        // commit() stores the client id, user id and playlist flag synchronously, so they are in
+        // store() commits the client id, user id and playlist flag synchronously, so they are in
         // place before the start step, and no sign-in is needed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("clientData", Context.MODE_PRIVATE).edit()
-                .putString("dashClientId", "11").putString("userID", "101").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("dashboardpref", Context.MODE_PRIVATE).edit()
-                .putString("playlist", "1").commit();
-        device.step("start MainActivity flag=7");
-        device.waitFor(500);
+        store("clientData", "dashClientId", "11", "userID", "101");
+        store("dashboardpref", "playlist", "1");
+        stepAndWait("start MainActivity flag=7", 500);
         assertEquals("Batting;Bowling;Fielding;", choices("typespinner"));
         assertEquals("Rao boundaries;Mehta drives;", names());
 
@@ -123,11 +146,20 @@
      * ';' in row order; rows without that line add nothing.
      */
     private String names() {
+        List<String> found = new ArrayList<>();
+        for (String line : rows().split("\n")) {
+            if (line.startsWith(NAME_LABEL)) {
+                found.add(line.substring(NAME_LABEL.length()));
+            }
+        }
+        return joined(found);
+    }
+
+    /** Appends each part followed by ';', so an empty list gives "". */
+    private static String joined(List<?> parts) {
         StringBuilder out = new StringBuilder();
-        for (String line : rows().split("\n")) {
-            if (line.startsWith("txt_playlistname: ")) {
-                out.append(line.substring("txt_playlistname: ".length())).append(';');
-            }
+        for (Object part : parts) {
+            out.append(part).append(';');
         }
         return out.toString();
     }
